The auto-run toggle can only latch or unlatch. A quick press switches auto-run on and it keeps running until the key is pressed again. Often a player only wants to run for a short stretch, and having to tap the key a second time is awkward. Add a hold style alongside the tap. A press that turns auto-run on and is kept down for a while should count as a hold, and auto-run should stop as soon as that key is let go. Short taps must toggle exactly as they do now, and the caller must not have to change anything.

Today, tick sees only whether the toggle key is down on this tick, and keeps toggleKeyWasDown to find rising edges. On a rising edge it flips autoRunLocked. If that turns the latch off, it calls releaseForcedKeys. Nothing happens on a falling edge, and how long the key stays down does not matter. So a press of three ticks and a press of three seconds both leave the latch on after release. Momentary running needs two separate presses, which is the gap to close.

I want the hold to extend the tap, not replace it. The rising edge still toggles at once, so a tap works the same in every case. On top of that I track two small pieces of state. One is whether the current press is the one that switched the latch on. The other is how many ticks the key has stayed down since that press. When the key goes from down to up, a press that switched the latch on and lasted long enough counts as a hold. Its release turns the latch off and lets go of the forced keys. Every other release does nothing.

I considered an alternative that waits for the release and only then decides between tap and hold. That would make every tap lag behind the press, and taps would then toggle on release instead of on press. The method takes only a boolean from the caller, which passes autoSprintToggleKey.method_1434() each tick. Counting ticks is therefore the only timing source I have, and it keeps the signature unchanged. The threshold becomes a named constant, HOLD_THRESHOLD_TICKS, set to 10. The counter stops at that value, so a key held for a very long time cannot overflow it.

Counting works like this. The rising-edge tick sets the counter to 0. Each later tick with the key still down adds one, up to the threshold. On the first tick with the key up, a private endPress decides whether the press was a hold. A press reaches the threshold when the key is still down on at least ten ticks after the press tick. For example, the key is down for 3 ticks from a latch-off state and then released. Now the latch turns on at the press and stays on after release. With the new code the counter reaches 2, which is below 10, so the release leaves the latch on as before. If the key is down for 20 ticks, the latch today stays on after release. With the new code the counter stops at 10, endPress sees a hold, clears autoRunLocked and calls releaseForcedKeys. The keys the tweak pressed on field_1894 and field_1867 are then released on that same tick.

A press that switches the latch off sets the flag for the current press to false, because autoRunLocked is now false. Holding that press and releasing it does nothing, so stopping auto-run never starts it again by accident. The flag is tied to the result of the toggle for the same reason. Only a press that produced a running latch may take it away.

Several edge cases come from the paths that already clear the latch. disableAutoRun runs when the tweak is switched off, and also when method_7325 or method_5715 is true. It now clears the flag and the counter as well. If a hold is cut short that way and the key is released later, endPress finds no press that owns the latch and leaves everything as it is. Later, with the tweak turned back on, the key may still be held. toggleKeyWasDown is still tracked while the tweak is disabled, so there is no false rising edge. The counter may keep running, but the flag is false, so that release cannot end anything either. I am extending the comment in the disabled branch to say so.

The release check sits next to the rising-edge check, before the field_1755 branch. A hold can therefore end while a screen is open. The latch is only paused then and the forced keys are already released. Ending it there means auto-run does not come back when the screen closes, which fits a player who has let go of the key. endPress checks autoRunLocked before it releases anything. In practice the flag can only be true while the latch is on, so that check is a cheap guard more than a needed branch.

On a hold release I call releaseForcedKeys, not disableAutoRun. This matches how the rising-edge branch turns the latch off: it releases unconditionally. Both ways of stopping auto-run then leave field_1894 and field_1867 in the same state. The plain-sprint path further down in tick is unchanged, and so is the per-tick re-press of the keys while latched.

Two comments have to change with this. The header says that a rising edge toggles the latch and describes nothing else about the key, so it now also has to describe the hold rule. The comment above the toggle check says that holding the key toggles once. That is still true, but it leaves out that the release of a long hold undoes the toggle, so I am rewording it. The public API stays the same: tick keeps its parameters, and the only caller keeps compiling and behaving the same for taps.

A test should drive tick with a sequence of key states. A 3-tick press should leave the latch on. A 20-tick press should leave it off after release, with the forced keys released. A press of exactly 11 ticks, the press tick plus ten more, should count as a hold, and one of 10 ticks should not. Holding a press that turns the latch off should never turn it back on. Finally, method_5715 turning true during a hold should clear the latch, and the later release should then have no effect.

@@ -1,6 +1,8 @@
 /*
  * Per-tick sprint helper with two modes. In latched auto-run it holds field_1894 and field_1867
- * down, and a rising edge of the passed key state toggles the latch. Otherwise it sets sprint
+ * down, and a rising edge of the passed key state toggles the latch. If the press that switched
+ * the latch on stays down for HOLD_THRESHOLD_TICKS or longer, it counts as a hold and letting go
+ * switches the latch off again, so a long press runs only while the key is down. Otherwise it sets sprint
  * while field_1894 is held and the player checks pass. keysForcedByTweak records that the tweak
  * pressed those keys, so it releases only keys it forced. An open screen releases the forced keys
  * but keeps the latch, so auto-run resumes once the screen closes.
@@ -19,6 +21,12 @@
 	private static boolean toggleKeyWasDown = false;
 	private static boolean keysForcedByTweak = false;
 
+	// A press that switched the latch on and stayed down this many ticks after the press tick is a
+	// hold; its release ends auto-run instead of leaving it latched.
+	private static final int HOLD_THRESHOLD_TICKS = 10;
+	private static int toggleKeyHeldTicks = 0;
+	private static boolean latchedByCurrentPress = false;
+
 	private AutoSprintTweak() {
 	}
 
@@ -30,17 +38,28 @@
 		if (!TweakState.autoSprintEnabled) {
 			disableAutoRun(client);
 			// The key is still tracked while the tweak is disabled, so enabling it with the key
-			// already held does not count as a new press.
+			// already held does not count as a new press, and letting go of it later does not end
+			// a hold.
 			toggleKeyWasDown = toggleKeyDown;
 			return;
 		}
 
-		// Only a rising edge counts, so holding the key across many ticks toggles once.
+		// Only a rising edge toggles, so holding the key across many ticks toggles once. A press
+		// that switched the latch on and stayed down long enough is a hold, and its release
+		// switches the latch back off.
 		if (toggleKeyDown && !toggleKeyWasDown) {
 			autoRunLocked = !autoRunLocked;
+			latchedByCurrentPress = autoRunLocked;
+			toggleKeyHeldTicks = 0;
 			if (!autoRunLocked) {
 				releaseForcedKeys(client);
 			}
+		} else if (toggleKeyDown) {
+			if (toggleKeyHeldTicks < HOLD_THRESHOLD_TICKS) {
+				toggleKeyHeldTicks++;
+			}
+		} else if (toggleKeyWasDown) {
+			endPress(client);
 		}
 		toggleKeyWasDown = toggleKeyDown;
 
@@ -83,7 +102,21 @@
 
 	private static void disableAutoRun(class_310 client) {
 		autoRunLocked = false;
+		latchedByCurrentPress = false;
+		toggleKeyHeldTicks = 0;
 		if (keysForcedByTweak) {
+			releaseForcedKeys(client);
+		}
+	}
+
+	// Ends the current press of the toggle key. Only a press that switched the latch on and was
+	// held for the threshold undoes the latch, so a tap leaves the latch as it is.
+	private static void endPress(class_310 client) {
+		boolean wasHold = latchedByCurrentPress && toggleKeyHeldTicks >= HOLD_THRESHOLD_TICKS;
+		latchedByCurrentPress = false;
+		toggleKeyHeldTicks = 0;
+		if (wasHold && autoRunLocked) {
+			autoRunLocked = false;
 			releaseForcedKeys(client);
 		}
 	}
